Signing in with Google is slower and noisier than it needs to be. Every call goes through silent sign-in and may block for up to five seconds, even when the device already holds a valid account with the needed scopes. On the main thread the wait always fails, and an error is logged that is not really an error. When the activity is already finishing, the interactive screen is still launched, so the waiting handler may never get a result. Sign-in should reuse a usable account at once and avoid pointless waits. If no screen can answer, it should report "no account" right away.

Today apply always builds a client from this.options and calls silentSignIn. It then blocks in Tasks.await for up to 5000 milliseconds. If the result is non-null and not expired, it goes to callbacks.onSignedIn. In every other case it builds fresh options from DEFAULT_GAMES_SIGN_IN with an ID token request and starts the interactive intent with request code 1001. If that launch throws, it reports a null account. apply returns true in all cases.

There are three weak spots, and all of them come from this fallback chain. First, the cheap path is never tried. GoogleSignIn keeps the last signed-in account, and GoogleSignIn.hasPermissions tells whether that account already covers the scopes we ask for. When it does and the account is not expired, a silentSignIn round trip adds nothing. Second, the code relies on Tasks.await throwing on the main thread, as the existing comment admits. That means an IllegalStateException gets logged through AppUtils.logError as if something had broken. It also ignores a task that Play services has already completed from its own cache, which could simply be read. Third, the interactive screen is launched even when the activity is finishing. Its onActivityResult would then probably never run, and the handler waiting on onSignedIn would hang.

I am keeping the overall shape: a labelled block, break to leave it, and return true at the end. GoogleSignInHandler only constructs this function with a helper and options, so its contract stays the same. Each improvement becomes one more early exit inside the block. The first new exit comes before any client is built. It reads GoogleSignIn.getLastSignedInAccount(activity) and checks it with hasPermissions against this.options.getScopeArray(). If the account is usable, it reports it and breaks. I use the scopes of this.options and not the games options of the fallback, because the silent path is the one tied to this.options.

"Usable" now means non-null and not expired in two places, the cached account and the silent result. So I pull that check into a small private static isUsable helper. That keeps the rule that an expired account counts as no account in one spot. Expiry is still checked on the cached account. That matters because getLastSignedInAccount may well return a stale one, and skipping the check would hand callers an unusable account.

For the silent task, I first ask task.isComplete(). If it is complete and successful, I take getResult() directly. If it failed, I log its exception. A cancelled task has no exception, so I only log when there is one, to avoid passing null to the logger. If the task is still running, I block only when Looper.myLooper() is not the main looper. Off the main thread I keep the same 5000 millisecond await with the same catch-and-log. On the main thread I skip the wait, so account stays null and the interactive path follows. That ends up where the old code ended up, just without the spurious log line. I considered posting a listener on the task instead. But that would change apply from synchronous to asynchronous, and a Function is expected to return its result in place.

The interactive branch gets a guard first. If activity1.isFinishing(), it reports null through onSignedIn and breaks, without starting anything. I don't add a null check on the activity here, because by this point the same reference has already been used to look up the last account and build the client. A null activity would have failed earlier, just as it did before. The catch around the launch stays as it is for the remaining failure modes. I also update the header comment and the inline comments, since "blocking up to five seconds" and "on the main thread Tasks.await throws" would no longer describe what happens.

Here are two examples. Say the user signed in last week, the account is still valid, and the scopes match. Today that means a silentSignIn call and up to a 5000 millisecond block before onSignedIn gets the account. With the change, onSignedIn gets the cached account at once and no client is created. Now say apply runs on the main thread, nothing is cached, and the silent task is still pending. Today Tasks.await throws, the error is logged, and the 1001 intent is started. With the change there is no log entry, and the 1001 intent is started straight away. If the activity were finishing in that second case, today the intent would still be started. With the change onSignedIn(null) is called and apply returns true.

Tests should cover four things. A valid cached account with matching scopes reaches onSignedIn without silentSignIn being called. An expired cached account falls through to the silent path. An already completed silent task is read without waiting. A finishing activity yields onSignedIn(null) and no startActivityForResult. The return value should stay true in every branch.

The change needs one new import, android.os.Looper, for the thread check. Everything else comes from GoogleSignIn, GoogleSignInAccount and the Task API the file already uses.

@@ -1,12 +1,15 @@
 /*
  * RxJava Function that signs in with Google from the activity held by SignInLifecycleCallbacks. It
- * first tries silent sign-in, blocking up to five seconds, and reports a valid account through
- * onSignedIn. Otherwise it starts the interactive sign-in screen for a result. apply returns true
- * whether sign-in succeeded or not.
+ * first reuses the last signed-in account when it is valid and covers the requested scopes. Next
+ * it tries silent sign-in, reading an already completed result directly and blocking up to five
+ * seconds only off the main thread, and reports a valid account through onSignedIn. Otherwise it
+ * starts the interactive sign-in screen for a result, unless the activity is finishing, in which
+ * case a null account is reported. apply returns true whether sign-in succeeded or not.
  */
 package app.signin;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -32,23 +35,47 @@
 
         callbacks:
         {
+            // An account already signed in with every scope of this.options is reported straight
+            // away, without a round trip to Google Play services.
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+            if (isUsable(lastAccount) && GoogleSignIn.hasPermissions(lastAccount, this.options.getScopeArray())) {
+                callbacks.onSignedIn(lastAccount);
+                break callbacks;
+            }
+
             var client = GoogleSignIn.getClient(activity, this.options);
             var task = client.silentSignIn();
 
             GoogleSignInAccount account = null;
 
-            try {
-                // Timeout, failure or interruption is caught and logged, leaving account null; on
-                // the main thread Tasks.await throws, so that case also reaches the interactive
-                // path.
-                account = Tasks.await(task, 5000L, TimeUnit.MILLISECONDS);
-            } catch (Throwable throwable) {
-                AppUtils.logError(throwable);
+            if (task.isComplete()) {
+                // Play services may answer from its own cache; the result is read without waiting.
+                if (task.isSuccessful()) {
+                    account = task.getResult();
+                } else if (task.getException() != null) {
+                    AppUtils.logError(task.getException());
+                }
+            } else if (Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    // Timeout, failure or interruption is caught and logged, leaving account null.
+                    account = Tasks.await(task, 5000L, TimeUnit.MILLISECONDS);
+                } catch (Throwable throwable) {
+                    AppUtils.logError(throwable);
+                }
+            }
+            // On the main thread a pending task is not waited for; account stays null and the
+            // interactive path follows.
+
+            // An expired account is treated the same as no account.
+            if (isUsable(account)) {
+                callbacks.onSignedIn(account);
+                break callbacks;
             }
 
-            // An expired account is treated the same as no account.
-            if (account != null && !account.isExpired()) {
-                callbacks.onSignedIn(account);
+            // A finishing activity could never deliver the result, so no account is reported now
+            // instead of leaving the waiting handler without an answer.
+            if (activity1.isFinishing()) {
+                callbacks.onSignedIn(null);
                 break callbacks;
             }
 
@@ -77,6 +104,10 @@
         return true;
     }
 
+    private static boolean isUsable(GoogleSignInAccount account) {
+        return account != null && !account.isExpired();
+    }
+
     public SilentSignInFunction(SignInLifecycleCallbacks callbacks, GoogleSignInOptions options) {
         this.callbacks = callbacks;
         this.options = options;
